Messages from the match widget are handled unevenly on this screen. Some callbacks toast whatever text arrives, so an empty info, notice, progress or like result pops up a blank toast, and a request error with no text shows nothing useful. Only some callbacks hide the loading indicator, so a spinner can stay on screen under an error or warning. The same message arriving several times in a row also stacks identical toasts. Every message from the widget should close the spinner. No blank toast should appear, an empty error should read as the default text, and quick repeats should show once.

This activity is the view for its YuanfenWidget, so every piece of feedback the widget produces comes back through the view callbacks near the bottom of the class. Right now each callback decides on its own how to present the text. showInfo, showNotice, showRequestError and showLikeResult pass their string straight to showToast. showError and showWarning substitute the default string from R.string.app_great_success_default when the incoming text is empty. showProgress and checkNetworkAndPrompt call hideLoading before doing anything else.

That gives three visible problems. First, the loading indicator is closed by some callbacks and not by others. onNetworkStatusChanged opens a loading dialog with showLoading, and if the presenter then answers with showError, showWarning, showInfo or showRequestError, the toast appears while the spinner keeps turning until something else calls hideLoading. That is probably onLoadFinished, but nothing in these callbacks guarantees it. Second, an empty string reaching showInfo, showNotice, showProgress or showLikeResult becomes a blank toast. A null or empty error reaching showRequestError becomes a blank toast too, or whatever showToast does with null, even though showError already has a fallback for exactly that case. Third, nothing stops the same text from being toasted again and again. When a list keeps failing to load, the widget probably reports the same error for each attempt.

I want one place that decides how a widget message reaches the user, and every callback that only displays text should go through it. The alternative the code suggests is to copy the TextUtils.isEmpty ternary from showError into each method and add a hideLoading call to each. That spreads the same three rules over seven methods, and the next callback added to YuanfenView would likely miss one of them. A private helper keeps the rules together and makes each callback a one-liner that says only what is special about it: which text, and which fallback if any.

The helper, showFeedback(String text, int fallbackRes), always calls hideLoading first. A message from the widget means the request behind it has produced its answer, and a spinner left under a toast makes the screen look stuck. showProgress and checkNetworkAndPrompt already treat hideLoading as the first step, so this extends an existing pattern rather than inventing one. Then, if the text is null or empty, the helper uses getResString(fallbackRes). A fallback of 0 means there is nothing sensible to say, and it returns without toasting. Zero is never a valid resource id, so it works as the "no fallback" marker without an extra overload.

For the fallbacks I follow what the file already does. showError keeps R.string.app_great_success_default. showRequestError gets the same fallback, because it is also an error report and an empty one is still worth telling the user about. Today an empty request error gives a blank toast, so the user sees something happen but learns nothing. showInfo, showNotice, showProgress and showLikeResult get 0: an empty info or notice has no meaning, and putting the default text in its place would invent a message.

showWarning keeps its current text building exactly. It replaces an empty string with the default and always appends R.string.app_great_success_first, and the comment describing that stays true. The finished string is never empty, so it goes to showFeedback with a fallback of 0. The only differences for a warning are that the spinner now closes and that a quick repeat is suppressed.

For repeats I keep two fields, lastFeedbackText and lastFeedbackTime, and a constant FEEDBACK_REPEAT_INTERVAL of 2000 milliseconds. If the text about to be shown equals the last one and less than that interval has passed, the helper returns after hiding the loading indicator. Otherwise it records the text and time and toasts. The comparison uses the resolved text, after the fallback, so two empty errors in a row count as the same message. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes should not open or close the window. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import. Two seconds is roughly how long a short toast stays up, so a repeat inside the window would land on top of a toast still showing the same words.

The suppression is only per text. A different message always shows at once, even within the window, because it carries new information. After the window passes, the same text may show again, which is right when a failure happens again later. The fields are plain instance fields touched only from view callbacks. Those are probably delivered on the main thread, like the showToast and hideLoading calls they already make, so they need no synchronisation.

Some things stay as they are. checkNetworkAndPrompt keeps its own panel logic, because it shows the network-error view rather than a toast. notifyLike still navigates to DetailsActivity with a UidStatus. getDataSuccess and onLoadFinished still call hideLoading. The YuanfenView method signatures do not change, including the final parameter on showProgress, so the widget's calls into this activity compile as before. MainActivity only starts this activity through an Intent as a tab, and that is untouched.

Some examples under the current and new lines. showInfo("") today calls showToast("") and shows an empty toast; with the helper, the loading indicator is hidden and nothing is toasted. showRequestError(null) today hands null to showToast; with the helper, it shows the text of R.string.app_great_success_default and hides the spinner. showError("timeout") twice, 500 ms apart, today produces two identical toasts; with the helper the first shows, the second only hides loading, and a third call 2500 ms after the first shows again.

One case needs care: showLikeResult now hides the loading indicator too. If a like is sent while the screen is in the middle of a full reload, the like result closes the reload spinner early. I accept this. The like request probably completes after the page has loaded, and a lingering spinner would be the worse failure. Even so, it is the one behavioural change that reaches beyond toasts, and the note should mention it.

A test should pin down four things. Each display callback hides the loading indicator. Empty input gives no toast for info, notice, progress and like results, and the default string for showError and showRequestError. showWarning still produces the default string followed by the appended one for empty input. And the same text within 2000 ms is toasted once while a different text is toasted immediately. Driving the callbacks with a controlled elapsed-time source, or at least calling them in quick succession, covers the repeat window, and calling the same text after a longer pause checks that it shows again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,18 @@
 	 * 网络未连接
 	 */
 	private View networkErrorView;
+	/**
+	 * Shortest time, in milliseconds, before the same message may be toasted again
+	 */
+	private static final long FEEDBACK_REPEAT_INTERVAL = 2000;
+	/**
+	 * Text of the last message shown as a toast
+	 */
+	private String lastFeedbackText = null;
+	/**
+	 * Time of the last toasted message, from SystemClock.elapsedRealtime()
+	 */
+	private long lastFeedbackTime = 0;
 
 	@SuppressLint("ResourceAsColor")
     @Override
@@ -119,15 +132,39 @@
 
 	}
 
+	/**
+	 * Shows a message from the widget to the user. The loading indicator is always hidden first,
+	 * since a message means the request it belonged to has produced its answer. A null or empty
+	 * text falls back to fallbackRes, and when fallbackRes is 0 nothing is toasted. The same text
+	 * arriving again within FEEDBACK_REPEAT_INTERVAL is not toasted twice.
+	 */
+	private void showFeedback(String text, int fallbackRes) {
+		hideLoading();
+		if (TextUtils.isEmpty(text)) {
+			if (fallbackRes == 0) {
+				return;
+			}
+			text = getResString(fallbackRes);
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (text.equals(lastFeedbackText) && now - lastFeedbackTime < FEEDBACK_REPEAT_INTERVAL) {
+			return;
+		}
+		lastFeedbackText = text;
+		lastFeedbackTime = now;
+		showToast(text);
+	}
+
 	@Override
 	public void showInfo(String info) {
-		showToast(info);
+		// An empty info carries nothing to show, so only the loading indicator is closed.
+		showFeedback(info, 0);
 	}
 
 	@Override
 	public void showError(String error) {
 		// A null or empty error falls back to the default resource text.
-		showToast(TextUtils.isEmpty(error) ? getResString(R.string.app_great_success_default) : error);
+		showFeedback(error, R.string.app_great_success_default);
 	}
 
 	@Override
@@ -136,12 +173,12 @@
 		// The extra text is always appended, so an empty str gives the default text followed by
 		// the appended string.
 		str += getResString(R.string.app_great_success_first);
-		showToast(str);
+		showFeedback(str, 0);
 	}
 
 	@Override
 	public void showNotice(String notice) {
-		showToast(notice);
+		showFeedback(notice, 0);
 	}
 
 	@Override
@@ -163,7 +200,8 @@
 
 	@Override
 	public void showRequestError(String error) {
-		showToast(error);
+		// Like showError, an empty request error still tells the user something went wrong.
+		showFeedback(error, R.string.app_great_success_default);
 	}
 
 	@Override
@@ -199,8 +237,7 @@
 
 	@Override
 	public void showProgress(final String msg) {
-		hideLoading();
-		showToast(msg);	
+		showFeedback(msg, 0);
 	}
 
 	@Override
@@ -220,7 +257,7 @@
 
 	@Override
 	public void showLikeResult(String information, String uid, ImageView img) {
-		showToast(information);
+		showFeedback(information, 0);
 	}
 
 
